The followed short-video list can receive replies out of order. If a refresh starts while a load-more for the next page is still in flight, both replies still reach the view, so an old page can be appended after a fresh first page. Starting a new list request should drop the one still pending, so only the latest request updates the list.

Today getMyAttentionMV wraps each request in a fresh Observer and adds its subscription to compositeSubscription. Nothing ties one list request to the next. Every reply is kept in the shared mMicTVBean from onNext and handed to the view in onCompleted, according to that request's own isfresh and isLoadMore flags. The fragment calls this method for the first load, for pull-to-refresh with page 1 and for load-more with pageNumber. A user can easily trigger a refresh while a load-more is still waiting on the network.

Take a load-more for page 2 (isLoadMore true) followed at once by a refresh for page 1 (isfresh true). Under the present lines both observers stay subscribed. If page 2 replies last, onLoadMore receives page 2 after onRefreshComplete has already reset the list to page 1. That leaves a duplicate or stale page in a list that was just refreshed. The only existing way to stop a request is onStop. It cancels everything, including a pending uncollect, and makes the composite unusable until onCreate runs again. That is far too coarse here.

I want the presenter to track the most recent list subscription in a field. Before starting a new list request, it takes that subscription out of compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older observer never reaches onCompleted and never touches the view. With the new lines, the same sequence delivers only the refresh result: onRefreshComplete is called with page 1, and onLoadMore is not called for page 2. A single first load behaves exactly as before, because there is nothing earlier to cancel. I am not putting a per-request field on the observer, and I am not comparing page numbers in onCompleted. Those approaches would still run the network call and its parsing for a result nobody wants, and they would mean guessing which page "wins". The rule "latest request wins" matches how the fragment drives the list.

The edge cases are harmless. If the earlier request has already finished, removing it unsubscribes an already-terminated subscription, which is a no-op. It also stops finished list requests from piling up in the composite across many pages. After onStop the composite is already unsubscribed, so remove does nothing, and everything in it was cancelled anyway. Because observeOn moves the callbacks to the main thread, the field is assigned before any callback can run. Each new request's onNext still precedes its own onCompleted on the main thread, so the shared mMicTVBean read there always belongs to the surviving request. cancleCollectweishi is a separate concern and must not cancel or be cancelled by list loads, so it stays untouched.

The change needs an import of rx.Subscription, a new field, and a restructured subscribe call in getMyAttentionMV that stores the subscription before adding it. A test should start two list requests back to back, with the first one slower, and check that only the second request's view callback fires. It should also check that a pending cancleCollectweishi still completes while list requests start.

@@ -19,6 +19,7 @@
 import com.li.newhuangjinbo.mime.service.view.IMicTvView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +48,11 @@
      * request overwrites it.
      */
     CollectWeishiBean mMicTVBean;
+    /**
+     * Subscription of the most recent getMyAttentionMV request. A new list request removes it from
+     * compositeSubscription, which also unsubscribes it, so only the latest request reaches the view.
+     */
+    private Subscription mAttentionSubscription;
     private DeletePublishBean mDeletePublishBean;
 
     public MicTvPresenter(Context context) {
@@ -100,7 +106,12 @@
 
     public void getMyAttentionMV(String token,long userId, int page, int pageSize,final boolean isfresh,final boolean isLoadMore) {
 
-        compositeSubscription.add(dataManager.getMyAttentionMV(token,userId,page, pageSize)
+        // Drop the previous list request so a late reply cannot overwrite a newer page.
+        if (mAttentionSubscription != null) {
+            compositeSubscription.remove(mAttentionSubscription);
+        }
+
+        mAttentionSubscription = dataManager.getMyAttentionMV(token,userId,page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectWeishiBean>() {
@@ -150,7 +161,8 @@
                         mMicTVBean=micTVBean;
 
                     }
-                }));
+                });
+        compositeSubscription.add(mAttentionSubscription);
 
     }
 
